The available-bonuses screen has no empty state. With no bonuses on first load, the screen is simply blank. If bonuses were shown before and a later refresh finds none, the old rows stay on screen. Tapping one of them then indexes a list that is empty or null, so claim, cancel or opening details can crash.

When there are no bonuses, the screen should clear any old rows and show a short "No bonuses available" message in place of the list. When bonuses arrive again, the list should come back and the message should hide.

Right now `initInfo` reads `getBonusesList()` from the app data into the `bonusesList` field and only calls `drawBonusesRecyclerView` when that list is non-null and non-empty. Otherwise it does nothing at all. `ViewController` calls `initInfo` again whenever it wants the fragment redrawn, so this is the refresh path as well as the first-load path.

That leaves two problems. On first load with no bonuses, the recycler has no adapter and the user sees an empty area with no explanation. On a later refresh the situation is worse. The field is reassigned before the check, so `bonusesList` becomes the new empty or null list, but the adapter keeps the old data because `setData` is never called. Take an example: two bonuses are displayed and the refresh returns an empty list. The adapter still draws two rows. Tapping claim on the second row calls `bonusesList.get(1)` on an empty list and throws IndexOutOfBoundsException. If the refresh returns null, the same tap throws NullPointerException. The comment in `onItemClicked`, which says the position indexes the same list last handed to the adapter, is false in exactly this case.

My fix is for the empty branch to make the adapter and the field agree again. It sets `bonusesList` to a fresh `ArrayList` and, if an adapter already exists, hands that same list to `setData`. After that, no row exists that could produce a stale position. If no adapter exists yet, nothing needs clearing and none gets created. The adapter probably reports its item count from the list size, so an empty list means zero rows. Both branches then call one small helper that toggles visibility. It hides the recycler and shows the message when empty, and does the reverse when there is data. A later refresh with two bonuses therefore goes through `drawBonusesRecyclerView`, which reuses the adapter via `setData`, and then brings the list back and hides the message.

For the message, the layout does not seem to contain a view meant for this. Adding one would mean changing a resource that this fragment does not own. So I build a centred `TextView` in `init` and insert it into the recycler's parent, directly after the recycler. The parent's `addView` adapts generic layout params to its own kind, so a match-parent `ViewGroup.LayoutParams` works in any container. `context` is already set from the container before `init` runs, so it can be used there. If the recycler turns out to be the root of the inflated layout, it has no parent at inflate time and there is nowhere to insert the message. In that case `tvEmpty` stays unattached, and the helper only hides the recycler, which still removes the stale rows. The text goes in a constant next to the other fields. It is a plain literal, like the existing toast strings in this class.

I considered simply calling `setData` with the empty list and leaving the recycler visible. That fixes the crash, but it leaves the blank first-load screen, which is the visible half of the gap. I also considered guarding `onItemClicked` against out-of-range positions. That would hide the mismatch rather than remove it, and the user would still see rows that do nothing.

The `initInfo` javadoc currently says a null or empty list skips drawing and keeps what was shown before. That is no longer true, so it has to describe the new behaviour. The comment in `onItemClicked` becomes true again and stays as it is. The header comment gets one clause about the empty message. The public names `newInstance`, `initInfo` and `drawBonusesRecyclerView` keep their signatures, so `BonusesActivityTabs` and `ViewController` need no change.

Edge cases: on first load with an empty list, `bonusesAdapter` is null, so only the visibility changes. When the list is null, the field becomes an empty list rather than staying null, so any later click path has a valid list to index. Imports are needed for `Gravity`, `TextView` and `ArrayList`.

A test should pin down four things. First, an empty or null list on first load shows the message and hides the recycler. Second, a refresh from two items to none leaves the adapter with zero items and `bonusesList` empty, so no tap can reach `get`. Third, a refresh back to two items restores the recycler, hides the message and shows two rows. Fourth, claim on a row after that refresh uses the id of the matching item.

@@ -2,7 +2,8 @@
  * Lists the bonuses stored in the shared DataController app data and routes taps on a row. Claim
  * and cancel send the bonus id to NetworkController, and deposit opens
  * DepositWithdrawActivityTabs. Any other tapped view opens the details screen for that position
- * through ViewController.
+ * through ViewController. When there are no bonuses the list is cleared and a short message is
+ * shown in its place.
  */
 package com.renbevia.velderioModule.fragments.bonuses;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.activities.DepositWithdrawActivityTabs;
@@ -26,6 +29,7 @@
 import com.renbevia.velderioModule.utils.LogUtils;
 import com.renbevia.velderioModule.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableBonusesFragment extends Fragment implements BonusesAdapter.OnRVitemClickListener {
@@ -33,7 +37,10 @@
     private Context context;
     private BonusesAdapter bonusesAdapter;
     private ViewController viewController;
+    private static final String EMPTY_MESSAGE = "No bonuses available";
+
     private RecyclerView rvBonuses;
+    private TextView tvEmpty;
     private List<BonuseItem> bonusesList;
     private DataController dataController = DataController.getInstance();
 
@@ -58,17 +65,40 @@
 
     private void init(View view) {
         rvBonuses = (RecyclerView) view.findViewById(R.id.recycler_view_bonuses);
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        if (rvBonuses.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rvBonuses.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(rvBonuses) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
     }
 
     /**
-     * A null or empty list skips drawing, so the recycler keeps what it showed before, or nothing
-     * on first load.
+     * A null or empty list clears any rows shown before and replaces the recycler with the empty
+     * message; a non-empty list is drawn and the recycler is shown again.
      */
     public void initInfo() {
         bonusesList = dataController.getAppData().getBonusesList();
         if (bonusesList != null && bonusesList.size() > 0) {
             drawBonusesRecyclerView();
+            showEmptyState(false);
+        } else {
+            bonusesList = new ArrayList<>();
+            if (bonusesAdapter != null) {
+                bonusesAdapter.setData(bonusesList);
+            }
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        rvBonuses.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
